The request library tests only cover the happy paths: a 401 that the authenticator repairs, a 401 that fails again after one retry, and a parser result delivered to the chosen thread. Nothing checks what happens when no authenticator is set, when the authenticator declines by returning null, or when the server cannot be reached at all. The test helper also accepts a callback that fires twice, because a later call silently overwrites the first. These edge cases should be covered so that a stray retry, an authenticator called without a response, or a double delivery makes a test fail.

The test class starts a JDK HttpServer on a free port before each test. The server answers 401 with a body carrying CD001005 unless the request has "Authorization: fresh" or the path starts with /open. Every exchange increments mHits, so the number of requests that actually reached the server is known exactly. The two existing tests use this to show that a 401 goes to the authenticator once and is sent again, and that a second 401 ends in LoginException after exactly one retry.

Three cases next to these are untested. The first is a 401 when no authenticator is set. The @After method calls setAuthenticator(null), so null is an accepted state of HttpUtils. Each test after the first therefore starts with no authenticator, but no test asserts what a 401 does in that state. The natural expectation, and the one consistent with the refused case in the first test, is that the failure reaches onError as a LoginException after a single hit, with nothing sent again.

The second case is an authenticator that looks at the failed response and declines to retry by returning null. The existing lambdas always return the request they were given, so null is never exercised. If the library dereferenced the returned request without checking it, a null would probably surface as a NullPointerException on a worker thread. It could also reach onError as the wrong exception type, or the callback might never fire. The test I want asserts that the 401 stands as a LoginException, the server is hit once, and the authenticator is asked once.

The third case is a request that never gets a response at all. The authenticator's signature takes a response and the first test reads response.data from it, so an implementation that handed a connection failure to the authenticator would give it nothing to read. The expectation is that a connection failure goes straight to onError, the authenticator is never asked, and no value arrives.

To get an unreachable address I bind a ServerSocket to port 0, read its local port, and close it in a try-with-resources block. Nothing listens on that port afterwards, so a connection to 127.0.0.1 on it is refused at once and the test stays fast. I considered stopping mServer instead and reusing mUrl. But stopServer already calls mServer.stop(0) in @After, and stopping twice leans on HttpServer behaviour I would rather not depend on. A separate port keeps the server lifecycle as it is, and it keeps mHits at zero as a check that nothing reached the test server. The helper's own ten-second limit still guards against a hang if the connection attempt somehow blocks.

I do not assert a particular exception class for the unreachable case. Whether the library passes on the raw IOException or wraps it is not something the existing tests say. assertNotNull on the error together with assertNull on the value pins down what matters: onError fired, onSuccess did not. For the two 401 cases I do assert LoginException, because the first test already fixes that type for a 401 that is not mended.

The helper has a weakness of its own. send builds a callback whose finish method creates a Result and calls done.set(result). The loop waits until done.get() is non-null, then returns. If the library delivered twice, for example onSuccess and then onError, or onError once for the first 401 and again after the retry, the first delivery ends the wait. The second either overwrites done unnoticed or arrives after the test has moved on. Neither existing test would fail.

To catch this, send keeps an AtomicInteger counting calls to finish. Once the first result is in, it keeps pumping the main looper for a further 200 ms. Then it asserts with the message "callback fired more than once" that the count is exactly 1. The extra pumping is needed because the default delivery goes through the main looper. A second call posted there only runs when the looper is idled, so checking the counter straight away would miss it. The 200 ms is a bounded cost per send, far below the ten-second limit, and it applies uniformly so no test has to remember to do it.

The pumping code, idle the main looper then sleep 10 ms and turn an interruption into an AssertionError, would now appear twice. I move it into a small private static method used by both the wait loop and the settle loop. That keeps the helper in the file's existing style without repeating the try block.

Here is an example with no authenticator and a GET to /user. Under the present lines nothing asserts the outcome. A library that retried anyway would give two hits and still pass every test, because no test sends a request that gets a 401 while no authenticator is set. Under the new test the server sees no Authorization header and answers 401 with the CD001005 body. The expected result is error instanceof LoginException, value null and mHits equal to 1, so a stray retry would show up as 2 and fail.

Here is an example with an authenticator that returns null. Today no test reaches that branch. Under the new test the first request hits the server once and gets the 401. The authenticator's counter goes to 1, and the test expects LoginException with mHits still 1. A null that was sent anyway, or that crashed the worker, would either change the hit count or leave the callback unfired until the "no answer" assertion trips.

The existing checks all stay as they are. The first test's counts of 2 and 4 hits and 1 and 2 authenticator calls are untouched, as are the second test's checks on parser value, thread and default options. Those tests now also pass through the single-delivery assertion, which makes them stricter without loosening anything.

The class comment at the top describes the tests and what send does. Its last sentence says send pumps the main looper until the callback fires, which will no longer be the whole story. I extend it to mention the settle period and the single-delivery check, and add a sentence for the three new cases so the summary stays true.

The new code needs the static imports assertNull and assertNotNull from org.junit.Assert, and java.net.ServerSocket. Everything else it calls, including Request.Builder, HttpUtils.get(), setAuthenticator, LoginException and shadowOf, is already used in the file in the same way.

@@ -4,12 +4,17 @@
  * authenticator and the request it returns is sent again. It also checks that a second failure
  * ends in LoginException. The second test checks that a custom parser's result reaches onSuccess
  * on the main thread and that results can also be delivered off it. It also checks that an option
- * from RequestOption.getDefault lacks headers added to an earlier one. send attaches a callback
- * that records value, error and thread, then pumps the main looper until it fires.
+ * from RequestOption.getDefault lacks headers added to an earlier one. Further tests check that a
+ * 401 without an authenticator, or with one that returns null, ends in LoginException after one
+ * hit, and that an unreachable server reaches onError without asking the authenticator. send
+ * attaches a callback that records value, error and thread, pumps the main looper until it fires,
+ * then keeps pumping briefly and fails if the callback fires more than once.
  */
 package com.quamedex.bases.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -139,6 +145,51 @@
         assertTrue(!unmarked.onMainThread);
     }
 
+    @Test
+    public void unauthorisedResponseWithoutAnAuthenticatorFailsWithoutRetry() {
+        // No authenticator is set, so nothing can mend the request and the 401 must stand.
+        Result refused = send(new Request.Builder().url(mUrl + "/user").method("GET"));
+        assertTrue(refused.error instanceof LoginException);
+        assertNull(refused.value);
+        // One hit only: without an authenticator nothing is sent again.
+        assertEquals(1, mHits.get());
+    }
+
+    @Test
+    public void authenticatorReturningNullDeclinesTheRetry() {
+        AtomicInteger asked = new AtomicInteger();
+        HttpUtils.get().setAuthenticator((request, response) -> {
+            asked.incrementAndGet();
+            // Returning null declines the retry; the failed response must be reported as it is.
+            return null;
+        });
+        Result refused = send(new Request.Builder().url(mUrl + "/user").method("GET"));
+        assertTrue(refused.error instanceof LoginException);
+        assertNull(refused.value);
+        assertEquals(1, mHits.get());
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorWithoutTheAuthenticator() throws IOException {
+        // Binding and closing a socket leaves a free local port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        AtomicInteger asked = new AtomicInteger();
+        HttpUtils.get().setAuthenticator((request, response) -> {
+            asked.incrementAndGet();
+            return request;
+        });
+        Result failed = send(new Request.Builder().url("http://127.0.0.1:" + port + "/user").method("GET"));
+        // A connection failure has no response to show the authenticator; it goes to onError.
+        assertNotNull(failed.error);
+        assertNull(failed.value);
+        assertEquals(0, asked.get());
+        assertEquals(0, mHits.get());
+    }
+
     private static class Result {
         Object value;
         Exception error;
@@ -147,10 +198,12 @@
 
     /**
      * Blocks until the callback fires or 10 seconds of real time pass, idling the main looper
-     * every 10 ms so callbacks posted to it can run.
+     * every 10 ms so callbacks posted to it can run. After the first answer it pumps for another
+     * 200 ms and fails if the callback fired more than once.
      */
     private static Result send(Request.Builder builder) {
         AtomicReference<Result> done = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         builder.callback(new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object value) {
@@ -169,21 +222,33 @@
                 // Taken inside the callback, since which thread it runs on is what the second test
                 // checks.
                 result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                calls.incrementAndGet();
                 done.set(result);
             }
         });
         HttpUtils.get().request(builder.build());
         long end = System.currentTimeMillis() + 10_000;
         while (done.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pumpMainLooper();
         }
         // A timeout fails here rather than handing the caller a null Result.
         assertTrue("no answer", done.get() != null);
+        // Keeps pumping briefly so a second delivery posted to the main looper is caught too.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            pumpMainLooper();
+        }
+        assertEquals("callback fired more than once", 1, calls.get());
         return done.get();
     }
+
+    /** Idles the main looper once, then sleeps 10 ms. */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
